Tapping the icon on a loan that has no bank card attached does nothing: the card neither opens nor closes, though a tap beside the icon works. Such a tap should toggle the loan like the rest of the card, so the icon isn't a dead spot.

The Material 3 card toggles `expanded` in its `onClick`, but the icon inside it always carries its own `clickable`. That handler checks `item.card` only after the tap has arrived. In Compose the innermost clickable takes the press, so when `item.card` is null the icon receives the tap, runs an empty branch and the outer card never hears about it. The null check does protect `onCardClick`, but it sits one step too late to let the tap through.

I want the decision made when the modifier is built: with a card attached the icon is clickable and calls `onCardClick(item.card)`, and without one it has no click handling at all. Passing `enabled = false` to `clickable` looks shorter, but a disabled clickable can still consume the press, so the dead spot would probably remain. Flipping `expanded` from the icon's own handler would also work, yet it duplicates the card's `onClick` and leaves a second tappable element that means the same thing. Leaving the modifier out avoids both.

Take a collapsed loan with `item.card` null: today a tap on the icon leaves `expanded.value` at false, while with the new lines it reaches the card and becomes true, and a second tap returns it to false. With a card attached, a tap calls `onCardClick` once with that card and leaves `expanded` alone, both now and afterwards. The background, padding and size that follow in the chain stay put, so the icon looks the same. The press feedback for a loan without a card now comes from the whole card and not from the icon.

The comment above the card says a tap anywhere flips `expanded`, which ignores children that handle their own taps, so it needs to be more exact. A UI test should find the icon by its content description and pin both cases: the toggle without a card, and the single callback with no toggle when one is attached.

@@ -68,7 +68,8 @@
     // this is Float division.
     val prg = item.paydStlmnt.toFloat() / item.totalStlmnt
     // The full package name is written out because the imported `Card` model type uses the same
-    // simple name as the Material 3 composable. A tap anywhere on the card flips `expanded`.
+    // simple name as the Material 3 composable. A tap on the card flips `expanded`, unless it lands
+    // on a child that handles its own taps, such as the icon of a loan with a bank card attached.
     androidx.compose.material3.Card(
         onClick = { expanded.value = !expanded.value },
         modifier = modifier,
@@ -95,12 +96,15 @@
                     ),
                     contentDescription = "نمادک",
                     modifier = Modifier
-                        .clickable {
-                            // Tapping the icon does nothing when no card is attached, so
-                            // `onCardClick` never receives null.
+                        .then(
+                            // The icon takes taps only when a card is attached, so `onCardClick`
+                            // never receives null. Without one it has no click handling at all,
+                            // and the tap falls through to the loan card, which opens or closes.
                             if (item.card != null)
-                                onCardClick(item.card)
-                        }
+                                Modifier.clickable { onCardClick(item.card) }
+                            else
+                                Modifier
+                        )
                         .background(MaterialTheme.colorScheme.primary, CircleShape)
                         .padding(12.dp)
                         .size(24.dp),
